The gallery banner carousel does its full setup every time the panel list binds its holder. A rebind with unchanged ads throws away the page the user is looking at and starts the carousel over. Each rebind also puts another set of page transformers on the same banner, so a reused holder does more and more work per scroll. Rebinding a holder with the content it already shows should leave the carousel on its current page, and the visual setup should happen only once per holder. Different content must still replace the old pages, and taps must keep reporting the right category and panel.

The banner's configuration and its content live together in bind at the moment. Each call runs setBannerGalleryEffect(spacing, 12, 0.9f), adds an AlphaPageTransformer(0.4f), creates a new ScaledGalleryBannerItemAdapter, sets the loop time to 10000 and installs a click listener. That would be fine if a holder were bound once, but CombinationListViewAdapter also takes an existing ScaledGalleryBannerViewHolder and calls bind on it again with categoryId, panelList and position. So every step has to be safe to repeat, and two of them are not.

The first unsafe step is the adapter. Handing the banner a new adapter discards its pages and moves it back to its start position, whether or not the ads differ. A list adapter usually rebinds its visible rows whenever anything in the list changes, so an update to an unrelated panel is enough to reset this carousel while someone is reading a page.

The second is the transformers. As its name says, addPageTransformer adds to what the banner already has and replaces nothing. The gallery effect works the same way inside the banner library, because it registers its own margin and scale transformers. I do not expect the picture to look wrong, since these transformers most likely assign absolute values for alpha, scale and translation. The cost is that every registered transformer runs for every page on every scroll step, and the number of them grows for as long as the holder is reused.

For the transformers the remedy is to tie them to the lifetime of the holder. The gallery effect, the fade and the loop time depend only on spacing and on fixed numbers, never on the panel, so they belong in an init block. That block has to stand below the spacing property, because Kotlin runs property initialisers and init blocks in textual order and an earlier block that uses spacing would not compile. The loop time would do no harm if it were set repeatedly, but it is the same sort of fixed configuration and reads better beside the other two.

For the adapter I need to know what the carousel shows. Three inputs determine the pages: the category, the panel's uxPanelId and the filtered ads, which are exactly the constructor arguments of ScaledGalleryBannerItemAdapter. I keep them in a small private class, ShownContent, and hold the last one in a nullable property called shown. When bind is given content that matches shown, it returns before it touches the adapter.

I compare the ads by reference, in order, after checking that both lists have the same size. Using == on the lists would be shorter, but it would rely on whatever equals means for baseAd. If that only looked at an id, an ad with a new image or URL would count as unchanged and the old page would stay. With ===, a reload that creates new ad objects rebuilds the carousel even if they carry the same values. That is the safe direction in which to be wrong, and it is no worse than what happens today. The category and uxPanelId are plain identifying values, so == suits them.

Another option is to keep one adapter and push new data into it. That would depend on how ScaledGalleryBannerItemAdapter treats its category and panel id, which it receives in its constructor, and a holder that moves to another panel would need those replaced as well. Skipping the work when nothing has changed, and building a new adapter otherwise, leaves that class alone.

The click listener has to stay next to setAdapter. In the banner library the listener is passed on to the adapter that is currently set, so installing it once in init, before any adapter exists, would lose it. After an early return the old listener remains in place. It captured the category and panel of the earlier bind, and because both identifying values have just been found equal, its PNLCLK log still carries the right uxCategoryId and uxPanelId. The delegate is read at the time of the tap, so a delegate assigned later is still used.

Take a holder that is bound three times with category "A" and the same panel, whose three ads are the same objects each time, while the user has swiped to the third ad. Under the present lines the banner ends up with three AlphaPageTransformer instances and three rounds of the gallery effect, and each of the last two binds sends it back to the start. Under the new lines there is one fade transformer and one gallery effect, the second and third binds return early, and the third ad stays in view.

Now suppose the third bind brings a list in which one of those ads has been dropped. The sizes are 3 and 2, so isSameAs is false, a new adapter with two pages is set and the carousel starts over. The comparison uses the filtered list and not the panel's raw ads, so a change in the filter's outcome counts as new content. Moving the holder to another panel or category also rebuilds it. On the first bind shown is null, the safe call gives null, and the comparison with true fails, so the adapter is always set.

I assign shown only after the adapter and the listener are in place. If either call threw, the holder would not remember content that it never managed to display, and the next bind would try again. One thing still has to be checked: if the page adapter reads text from somewhere other than the ads, a change to that text alone no longer refreshes pages that are already showing.

A test should bind one holder twice with the same panel and check that the banner keeps the same adapter instance and current page. It should then bind a different ad list, a different uxPanelId and a different category in turn, expecting a new adapter for each. A last case should tap a page after a repeated bind and check the category and panel in the action log, because the early return relies on the earlier listener still being valid.

@@ -1,7 +1,8 @@
 /*
  * Builds an auto-advancing gallery carousel of banner ads for one panel of a UX panel list and
- * handles taps on its pages. create inflates the container layout, and bind then filters the
- * panel's ads and sets the gallery effect, fade transformer, adapter and loop time. The click
+ * handles taps on its pages. create inflates the container layout, and the new holder sets the
+ * gallery effect, fade transformer and loop time once. bind then filters the panel's ads and sets
+ * a new adapter, but only when the carousel does not show the same content already. The click
  * listener sends two action logs and a Firebase event, then opens the ad URL. The URL goes through
  * delegate when it is set and through VodUtility otherwise. The two BannerCallback methods stop
  * and start autoplay.
@@ -29,12 +30,27 @@
     BannerCallback {
     /**
      * Page spacing in pixels, read once from the dp_16 dimension and passed to the gallery effect
-     * on every bind.
+     * once, when the holder is created.
      */
     private val spacing =
         binding.root.context.resources.getDimensionPixelSize(R.dimen.dp_16)
 
     var delegate: CombinationAdapterDelegate? = null
+
+    /**
+     * The content of the current adapter, or null as long as nothing has been bound.
+     */
+    private var shown: ShownContent? = null
+
+    init {
+        // The gallery effect and the fade add transformers to those the banner already has, so
+        // they are set here and not in bind, which runs again whenever the holder is reused.
+        binding.banner.setBannerGalleryEffect(spacing, 12, 0.9f)
+        binding.banner.addPageTransformer(AlphaPageTransformer(0.4f))
+
+        // Each page stays 10000 ms, that is 10 seconds, before the carousel moves on.
+        binding.banner.setLoopTime(10000)
+    }
 
     override fun onBannerShown() {
         binding.banner.stop()
@@ -44,6 +60,11 @@
         binding.banner.start()
     }
 
+    /**
+     * Shows the ads of the panel at pos. The list may call this again for a holder that is already
+     * filled: the same content leaves the carousel on its current page, while any other content
+     * replaces all pages and starts the carousel over.
+     */
     fun bind(
         category: String,
         data: UxPanelList,
@@ -63,16 +84,20 @@
 
         val banner = binding.banner
 
-        // set transformer effect and adapter to the banner
-        banner.setBannerGalleryEffect(spacing, 12, 0.9f)
-        banner.addPageTransformer(AlphaPageTransformer(0.4f))
+        // A new adapter would send the carousel back to its start, so it is kept when nothing
+        // that it was built from has changed. Its click listener stays valid as well.
+        val content = ShownContent(category, panel, ads)
+        if (shown?.isSameAs(content) == true) {
+            return
+        }
+
         // Only the filtered list reaches the adapter, so a dropped ad gets no page.
         banner.setAdapter(
                 ScaledGalleryBannerItemAdapter(category, panel.uxPanelId, ads)
         )
 
-        // Each page stays 10000 ms, that is 10 seconds, before the carousel moves on.
-        banner.setLoopTime(10000)
+        // The banner hands the listener to its current adapter, so every new adapter needs it
+        // again, and only after setAdapter.
         banner.setOnBannerListener(object : OnBannerListener<baseAd> {
             override fun OnBannerClick(data: baseAd, position: Int) {
                 VodUtility.sendActionLog(
@@ -100,6 +125,30 @@
                 } ?: VodUtility.openAction(banner.context, data.adUrl)
             }
         })
+
+        // Remembered last, so that a bind that fails on the way is not taken for a finished one.
+        shown = content
+    }
+
+    /**
+     * What one adapter of the carousel is built from: the category and the panel that its pages
+     * and click logs refer to, and the ads that get a page.
+     */
+    private class ShownContent(
+        private val category: String,
+        private val panel: UxBannerPanel,
+        private val ads: List<baseAd>
+    ) {
+        /**
+         * Ads are compared by reference and in order, so reloaded ads always count as new content,
+         * even if they have the same ids as before.
+         */
+        fun isSameAs(other: ShownContent): Boolean {
+            return category == other.category &&
+                panel.uxPanelId == other.panel.uxPanelId &&
+                ads.size == other.ads.size &&
+                ads.indices.all { ads[it] === other.ads[it] }
+        }
     }
 
     companion object {
